On the campaign info screen, the offline banner stays up until a connected event arrives, even if the device already has a connection again. Let users tap the offline banner to recheck, switching to the connected banner when online, so they are not left with stale status.

showOfflineMode stores the availability flag as false, makes the banner visible in black and sets the common_offline text. Nothing there reacts to a touch, and the comment says the banner stays until a later connected event replaces it. If that event is late or never comes, the user looks at an offline message, and the stored flag stays false, with nothing to do about it from the banner itself.

The banner is the natural place for a recheck, so I attach a click listener where it turns offline. The listener asks MyUtility.isConnected() and, if that is true, calls showOnlineMode(), which already sets the flag to true, recolours the banner, changes the text and calls activateOnlineMode(). I prefer this to a repeating timer, which would keep working in the background for a rare case and need its own clean-up. I call showOnlineMode() directly rather than going through the network event handling, because an explicit tap on the offline banner should always get the confirmation.

Take a device that has regained its connection with no event delivered. Today a tap does nothing: the text stays common_offline and the flag stays false. With the change, isConnected() gives true, the flag becomes true and the banner shows common_connected on warning1. With the device still offline, isConnected() gives false and the same tap leaves the black banner and the flag as they are.

The same view carries both messages, so the tap must not survive into the connected state. setOnClickListener(null) alone is not enough, because Android makes a view clickable whenever that method is called, so setClickable(false) has to follow it. If the connected event turns up after a successful tap, the connected banner probably appears once more, which is harmless. A test should pin down the tap with and without a connection, and that the connected banner is no longer clickable.

@@ -136,11 +136,20 @@
     @Override
     public void showOfflineMode() {
         // Also stores the availability flag in shared preferences; the offline banner stays
-        // visible until a later connected event replaces it.
+        // visible until a later connected event, or a tap that finds a connection, replaces it.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(Color.BLACK);
         textViewOfflineText.setText(getResources().getString(com.oblalin.aurora.R.string.common_offline));
+        // A tap rechecks the connection; while still offline it leaves the banner as it is.
+        textViewOfflineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MyUtility.isConnected()) {
+                    showOnlineMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +160,10 @@
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(getColor(com.oblalin.aurora.R.color.warning1));
         textViewOfflineText.setText(getResources().getString(com.oblalin.aurora.R.string.common_connected));
+        // Only the offline banner reacts to taps. setOnClickListener makes the view clickable even
+        // when given null, so that is switched off afterwards.
+        textViewOfflineText.setOnClickListener(null);
+        textViewOfflineText.setClickable(false);
         activateOnlineMode();
     }
 
